Paging through replies on the comment detail screen goes wrong as soon as the list changes locally. Whether another page is fetched, and from which position, is judged from how many rows are currently shown. After deleting a reply from a full first page, the remaining replies are never loaded. After adding replies to a short first page, a pointless request goes out. A page can also repeat rows already shown, including the user's own new reply. A page that returns after a retry can land on top of the fresh list. Paging should stay correct through adds, deletes and retries.

Today the reply list is paged entirely from the adapter's row count. The load-more listener compares adapter.getData().size() with pageCount: if fewer than 20 rows are shown it ends the footer, otherwise it calls getReplies with that size as the sequence id. getReplies(int seqId) then uses the same number twice. It is the offset sent to the server, and a value of 0 is the switch that says "first page, replace the list". On a follow-up page it appends response.getResults() blindly and decides between loadMoreEnd and loadMoreComplete from that page's size.

The row count is a poor stand-in for "how far into the server's list have we read" because this screen edits the list itself. comment() inserts the new reply at position 0, and deleteTopicComment() removes a row. Both change the count without any relation to what the server has handed out.

A concrete case shows the problem. Say the comment has 45 replies and the first page comes back with 20. The user deletes one of their replies, which leaves 19 rows. When the user scrolls to the bottom, the listener sees 19 < 20 and calls loadMoreEnd. The other 25 replies are unreachable until the screen is reopened.

The opposite case is also wrong. The first page has 13 replies, which already means there is nothing more. The user adds 7, so 20 rows are shown, and a scroll to the bottom makes the listener fire a request with sequence id 20 for a page that cannot exist. Whether the listener fires at all here depends on what setNewData does to the adapter's load-more state. I would rather set that state explicitly after the first page than rely on the library.

The second weakness is overlap. Nothing checks whether a row in a follow-up page is already shown. The user's own reply sits at the top locally, and depending on how the server orders replies it may come back again in a later page. A reply posted by someone else between two page requests can also push a row across the page boundary, so the next page starts with a row we already have. Either way the list shows the same reply twice.

The third weakness is stale responses. getCommentRetry always calls getReplies(0), and nothing ties a response to the request that is current. If a load-more is in flight when the user retries, the retry's setNewData replaces the list. The older load-more then appends its page to a list it was never meant for.

My fix splits the two jobs the row count is doing. A replyOffset field counts the rows the server has sent: it is reset to the number of rows in a first page and grows by the number of rows in each follow-up. This count includes rows that turn out to be duplicates, because they still occupied positions on the server. A hasMoreReplies flag records whether the last page was full, and the listener asks only that flag. getReplies takes a boolean refresh instead of an int. With the int version, an offset that legitimately drops back to 0 would be mistaken for a first load. That happens if a user deletes every row of a full first page. Now the first load sends 0 and a load-more sends replyOffset, and the two can never be confused.

For adds and deletes I chose a simple rule: the offset may undercount but must never overcount. Undercounting only makes the next page repeat a row, and duplicates are filtered on arrival. Overcounting would skip a row for good. A delete removes a row that is within the loaded range, so every later server position shifts down by one. The offset therefore drops by one, clamped at zero, and only when the row really was removed from the list. An add leaves the offset alone. I do not know where the server sorts a new reply. If it sorts to the front, the next page repeats one row, and that row is skipped. If it sorts to the end, nothing shifts. Incrementing on add would skip a row in the second case. So I leave the offset as it is and add a comment saying why.

Duplicate filtering lives in a helper that collects the comment ids of the rows shown and appends only the page's rows with unseen ids. I iterate the adapter data as Object with an instanceof check, so the helper does not depend on how the adapter declares its item type. The id goes into a HashSet of Object, which works whether getCommentId returns a String or a number. A reply with a null id is always appended, because two unknown ids must not be treated as the same reply. The helper adds nothing if the whole page was already shown. The footer still goes by the raw page size, so a full page made entirely of duplicates lets the next scroll load again rather than ending early.

For stale responses I keep a generation counter that every first-page load raises. Each request captures the value current when it starts, and both onNext and onError return early when it no longer matches. A first-page load also switches load more off while it runs, so the footer does not ask for a page in the middle of a refresh. On success, load more is switched on only when the first page was full. I considered keeping the Disposable and disposing it on retry, but SimpleObserver's subscription handling is probably inside the base class. The counter needs nothing from it, and it fits the isFinishing checks the callbacks already make.

The results list now needs a null guard. The new logic reads its size on the first page as well as on later ones, so a null getResults is turned into an empty list before use. There is one narrow race I accept. If a delete lands while a load-more is in flight and the server handles that request after the delete, one row can slip past the page boundary. Closing that window would need information from the server that this screen does not have.

A few comments become false and need rewriting: the class header's claim that the sequence id is the number of rows shown, the load-more comment in initView, the initData and retry comments about sequence id 0, and the getReplies doc. The listener's new comment uses the delete example, where the next request goes out with sequence id 19. The onNext comment on page sizes keeps its 7-versus-20 example, now stated in terms of hasMoreReplies.

A test should pin down several cases. A full first page of 20 followed by one delete leads to a load-more with sequence id 19. A short first page of 13 followed by 7 adds leaves load more off. A follow-up page that repeats the top row adds only the new rows but still moves the offset by the full page size. A load-more response arriving after a retry has started changes neither the list nor the offset. Deleting all rows of a full first page and then loading more sends sequence id 0 as a load-more and appends to the list, rather than replacing it.

Nothing a caller sees changes. start keeps its signature and extra key. getCommentRetry and comment keep their names and View parameter, so the generated click bindings still call them. The requests keep their fields, sort order and page size.

@@ -2,9 +2,10 @@
  * Shows one comment with its replies and lets the user add or delete replies. onCreate binds the
  * views, builds the title bar, list and header, then reads the comment from the intent and loads
  * the first page. The comment's topic id is used by all three requests: loading, replying and
- * deleting. Replies arrive in pages of pageCount, and each request's sequence id is the number of
- * rows already shown. Adding or deleting a reply updates the list, the bean's comment count and
- * the header together.
+ * deleting. Replies arrive in pages of pageCount. A follow-up page asks for the number of rows
+ * the server has handed out so far, less one for each reply deleted here, and rows already shown
+ * are skipped when it arrives. Adding or deleting a reply updates the list, the bean's comment
+ * count and the header together.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.topic.reply;
 
@@ -48,7 +49,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyDetailActivity extends BaseActivity {
 
@@ -64,6 +68,25 @@
      * means there is nothing more to load.
      */
     private int pageCount = 20;
+
+    /**
+     * Number of rows the server has handed out for this comment, less one for each reply deleted
+     * here. It is the sequence id of the next load-more request and, unlike the adapter's row
+     * count, it still counts rows that were skipped as already shown.
+     */
+    private int replyOffset = 0;
+
+    /**
+     * Whether the last page came back full. Only a full page of pageCount rows lets the footer
+     * ask for another one; local adds and deletes do not change this.
+     */
+    private boolean hasMoreReplies = false;
+
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and a
+     * response that returns after a newer first-page load has started is ignored.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -156,16 +179,18 @@
             }
         });
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Load more starts switched off; once enabled, the listener below decides whether to
-        // fetch.
+        // Load more starts switched off and is switched on by a successful first page that came
+        // back full.
         adapter.setEnableLoadMore(false);
-        // With 20 rows shown, the next request uses sequence id 20. With 13 rows the first page
-        // was already short, so the footer ends without a request.
+        // The decision rests on the last page's size, not on how many rows are shown: a full
+        // first page of 20 followed by one delete leaves 19 rows, yet the next request still
+        // runs, with sequence id 19. A short first page of 13 leaves load more off even after
+        // 7 adds bring the list to 20.
         adapter.setOnLoadMoreListener(() -> {
-            if (adapter.getData().size() < pageCount) {
+            if (!hasMoreReplies) {
                 adapter.loadMoreEnd();
             } else {
-                getReplies(adapter.getData().size());
+                getReplies(false);
             }
         }, recyclerView);
 
@@ -181,17 +206,17 @@
             return;
         }
         replyHeaderViewHoler.bind(new TopicData(commentBean));
-        // Sequence id 0 means the first page, whose results replace the list instead of being
-        // appended.
-        getReplies(0);
+        // The first page replaces the list instead of being appended.
+        getReplies(true);
 
     }
 
 
     @OnClick(R.id.error_tv)
     public void getCommentRetry(View v) {
-        // Retry always reloads from the first page.
-        getReplies(0);
+        // Retry always reloads from the first page; a page still loading from before is ignored
+        // when it returns.
+        getReplies(true);
     }
 
     @OnClick(R.id.send_btn)
@@ -225,6 +250,9 @@
                             // The new reply goes to position 0, the top of the list. The count
                             // then rises by one, for example from 4 to 5, and the header shows
                             // (5).
+                            // replyOffset is left alone: wherever the server sorts the new reply,
+                            // the next page can at worst repeat a row, which is skipped, but it
+                            // never jumps past one.
                             adapter.addData(0, response.getObj());
                             commentBean.setCommentCount(commentBean.getCommentCount()+1);
                             replyHeaderViewHoler.setReplyCount(commentBean.getCommentCount());
@@ -250,10 +278,19 @@
     }
 
     /**
-     * seqId is both the offset sent as the sequence id and the switch between the first load (0)
-     * and load-more (any other value).
-     */
-    private void getReplies(int seqId) {
+     * Loads one page of replies. A first-page load (refresh true) sends sequence id 0, replaces
+     * the list and starts a new generation, so a page still in flight is ignored when it returns.
+     * A load-more sends replyOffset and appends only the rows that are not shown yet.
+     */
+    private void getReplies(boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+            // The footer stays off while the first page loads, so it cannot ask for a page
+            // in the middle of a refresh.
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
+        final int seqId = refresh ? 0 : replyOffset;
         GetReplyInput getCommentInput = new GetReplyInput();
         getCommentInput.setSequenceId(seqId);
         getCommentInput.setSortOrder(1);
@@ -264,28 +301,38 @@
                 subscribe(new SimpleObserver<Response<Object, List<TopicBean>>>() {
                     @Override
                     public void onNext(Response<Object, List<TopicBean>> response) {
-                        if (isFinishing()) return;
+                        // A response from before the latest first-page load is stale and ignored.
+                        if (isFinishing() || generation != loadGeneration) return;
                         if (response.isSuccess()) {
-                            if (seqId == 0) {
+                            List<TopicBean> results = response.getResults() == null
+                                    ? new ArrayList<TopicBean>() : response.getResults();
+                            // Only a full page promises more; the offset counts every row the
+                            // server sent, including ones skipped below as already shown.
+                            hasMoreReplies = results.size() >= pageCount;
+                            replyOffset = (refresh ? 0 : replyOffset) + results.size();
+                            if (refresh) {
                                 // setNewData replaces all rows; the retry view is hidden because
-                                // an earlier failed first load may have shown it.
-                                adapter.setNewData(response.getResults());
+                                // an earlier failed first load may have shown it. Load more is
+                                // switched on only when the first page came back full.
+                                adapter.setNewData(results);
                                 retryView.setVisibility(View.GONE);
+                                adapter.setEnableLoadMore(hasMoreReplies);
                             } else {
-                                adapter.addData(response.getResults());
+                                appendNewReplies(results);
                                 // For example, a follow-up page of 7 rows is under 20, so the
-                                // footer ends; a full page of 20 lets the next scroll load again.
-                                if (response.getResults().size() < pageCount) {
+                                // footer ends; a full page of 20 lets the next scroll load again,
+                                // even if some of its rows were already shown.
+                                if (hasMoreReplies) {
+                                    adapter.loadMoreComplete();
+                                } else {
                                     adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
                                 }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failed first load shows the retry view, while a failed later page
                             // marks the load-more footer as failed.
-                            if (seqId == 0) {
+                            if (refresh) {
                                 retryView.setVisibility(View.VISIBLE);
                             } else {
                                 adapter.loadMoreFail();
@@ -296,10 +343,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isFinishing()) return;
+                        if (isFinishing() || generation != loadGeneration) return;
                         // Errors are split between first load and later pages in the same way as
                         // unsuccessful responses.
-                        if (seqId == 0) {
+                        if (refresh) {
                             retryView.setVisibility(View.VISIBLE);
                         } else {
                             adapter.loadMoreFail();
@@ -307,6 +354,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a follow-up page that are not in the list yet. Rows are matched by
+     * comment id, so a reply added here, or a row pushed across a page boundary by a newer reply,
+     * shows only once. Rows without an id are always appended.
+     */
+    private void appendNewReplies(List<TopicBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : adapter.getData()) {
+            if (shown instanceof TopicBean) {
+                shownIds.add(((TopicBean) shown).getCommentId());
+            }
+        }
+        List<TopicBean> fresh = new ArrayList<>();
+        for (TopicBean reply : page) {
+            Object id = reply.getCommentId();
+            if (id != null && shownIds.contains(id)) continue;
+            fresh.add(reply);
+            if (id != null) shownIds.add(id);
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
     }
 
     /**
@@ -364,8 +435,11 @@
                 dismissLoading();
                 if (response.isSuccess()) {
                     // The row is removed from the adapter's list by equality and the whole list is
-                    // redrawn. The count then drops by one, for example from 5 to 4.
-                    adapter.getData().remove(item);
+                    // redrawn. The count then drops by one, for example from 5 to 4. A removed row
+                    // was within the loaded range, so the next page starts one position earlier.
+                    if (adapter.getData().remove(item) && replyOffset > 0) {
+                        replyOffset--;
+                    }
                     adapter.notifyDataSetChanged();
                     commentBean.setCommentCount(commentBean.getCommentCount()-1);
                     replyHeaderViewHoler.setReplyCount(commentBean.getCommentCount());
